Dragging the home header is anchored badly. When a drag starts, the header jumps by most of the touch slop the finger has already travelled. Moving back near the starting point freezes the header a little short of where it began. A drag that begins on an area no child handles, or that follows a cancelled gesture, uses an old margin as its base, so the header can leap after the list has moved it. A stale drag flag can also survive into a later gesture. Drags should start smoothly from the current margin and finger position.

This view moves its header by changing the top margin of `mTopView`. The target is `yMove / 4 * 3 + mLastY`, where `yMove` is the raw finger travel from `yDown` and `mLastY` is the margin at the start of the drag. The target is clamped at 0. At `-DpUtils.viewDp2Px(200)` control passes to the list. The weak spots are where `yDown`, `mLastY` and `mIsBeingDragged` get set.

In `onInterceptTouchEvent`, `yDown` is the raw Y of the DOWN. The drag is taken over once `Math.abs(yMove) > mTouchSlop`, and `mLastY` is snapshotted there, but `yDown` is left at the DOWN point. So the first move that reaches `onTouchEvent` already carries more than the slop of travel. Take a slop of 24 px, a DOWN at raw Y 1000, a takeover at 974 (yMove -25) and a base margin of 0. The next move at 973 gives yMove -26, and -26/4*3 is -18, so the header snaps to -18 px at once. It should follow the one pixel the finger has moved since takeover.

The same origin causes a second fault. `onTouchEvent` still tests `Math.abs(yMove) >= mTouchSlop` on every move and returns early when the finger is closer to the DOWN point than that. If the user drags up and then comes back toward the start, the margin stops updating just outside the slop band. It stays there instead of returning to `mLastY`. Once a drag is under way the slop should no longer matter.

Next is the base itself. `mLastY` is written at takeover in `onInterceptTouchEvent` and on `ACTION_UP` in `onTouchEvent`. If no child consumes the DOWN, the framework sends the whole gesture to this view's `onTouchEvent`, and the intercept snapshot never happens. The drag then uses whatever `mLastY` the last release left. That value can be stale, because between gestures the list drives the margin: this view hands over at -200dp, and the list calls `setAbleToPull(true, yDown)` on this view when it returns control. Say the last release left `mLastY` at 0 and the list has since moved the margin to -300 px. A drag on a bare area then computes targets around 0, and the header jumps up to 300 px. `ACTION_CANCEL` is also not handled, so a gesture cancelled by an ancestor never refreshes `mLastY` either.

The last problem is the drag flag. `mIsBeingDragged` is reset only on a DOWN seen while `ableToPull` is true. If a drag ends in a handoff to the list, the flag stays true through later gestures, whose DOWNs go to the `LinearLayout` path. When the list later hands control back mid-gesture, an intercept move of exactly the slop skips the early return. It then returns the stale `true`, and a drag starts with an old base.

My fix anchors every drag at the moment it starts. A small private helper sets `mIsBeingDragged`, moves `yDown` to the current raw Y and takes `mLastY` from the current top margin. Both takeover paths call it. In `onInterceptTouchEvent` the slop test becomes a single `> mTouchSlop` check. That keeps the old rule that interception begins only beyond the slop, and it removes the odd case where a move of exactly the slop fell through. In `onTouchEvent`, a move that is not yet part of a drag and goes beyond the slop starts the drag through the same helper. `yMove` is then zeroed, so the margin stays put for that event. After that, every move is applied while `mIsBeingDragged` is true, with no slop test. The existing `else { return handled; }` now covers only moves that have not started a drag.

I considered keeping `yDown` at the DOWN point and subtracting the slop from `yMove` instead. That still leaves travel measured from a point the finger passed long ago. It also needs a sign-dependent correction and does nothing about stale bases. Moving the origin to the takeover point is simpler, and it matches how the list is told where travel starts.

For the base on the direct path, `onTouchEvent`'s `ACTION_DOWN` now clears the flag and sets `mLastY` from the current margin. That event only reaches `onTouchEvent` when no child takes the DOWN, so it is the right place. `ACTION_CANCEL` joins `ACTION_UP` in `onTouchEvent`: both clear the flag and keep the margin where it stopped as the base. In `onInterceptTouchEvent`, UP and CANCEL get their own case that clears the flag and logs the same release message. I do not touch the `default` branch, because `getAction()` still carries pointer-index bits and secondary pointer events land there. Resetting the flag on those would break a drag that is in progress.

Clearing the flag also has to happen where control leaves or returns. The handoff branch clears it next to `ableToPull = false`. `setAbleToPull` clears it too, since it installs a new origin that no drag has started from yet. Neither change alters what callers pass or get: the list still calls `setAbleToPull(true, yDown)` with the same signature. The handoff still passes this view's `yDown`, which is now the point where the current drag started. I reword its comment to say so.

Several comments become untrue and need rewording. These are the field docs for `yDown` (now the drag origin, moved at takeover) and `mLastY` (also taken on a direct DOWN and on cancel), the old note about a move of exactly the slop, and the handoff note. The comment with the -100/-200/-250 example stays accurate, because the formula is unchanged.

For the first example under the new lines, takeover at 974 sets `yDown` to 974 and `mLastY` to 0. The move at 973 gives yMove 0, so the margin stays at 0 and then follows the finger at three quarters. For the second example, the DOWN on a bare area snapshots -300, so the first moves stay near -300 and the header does not jump. Reaching -200dp still pins the margin and hands over as before. The upward clamp at 0 is unchanged.

Tests should drive `MotionEvent` sequences through `dispatchTouchEvent` and check `topMargin`. One test should show there is no jump on the first move after interception. Another should show the margin returns exactly to its base when the finger comes back to the takeover point. Others should cover a direct-path drag after the margin was set externally, a CANCEL followed by a fresh drag, and a handback through `setAbleToPull` followed by a move of exactly the slop, which must not intercept.

@@ -31,16 +31,17 @@
     private boolean mIsBeingDragged;
     private int xDown;
     /**
-     * Raw screen Y of the gesture origin; setAbleToPull also replaces it when the list hands
-     * control back.
+     * Raw screen Y that finger travel is measured from: the DOWN point until a drag starts, then
+     * the point where the drag started. setAbleToPull also replaces it when the list hands control
+     * back.
      */
     private int yDown;
 
     private View mTopView;
     private LinearLayout mHomeLL;
     /**
-     * Top margin at the start of the current drag; it is taken when the drag is intercepted and
-     * again on release.
+     * Top margin at the start of the current drag; it is taken when a drag starts, on a DOWN that
+     * reaches onTouchEvent, and again on release or cancel.
      */
     private int mLastY;
 
@@ -87,24 +88,26 @@
                 case MotionEvent.ACTION_MOVE:
                     int yMove = (int) (ev.getRawY() - yDown + 0.5f);
                     LogUtils.v(TAG, "onInterceptTouchEvent 移动中，getRawY() = " + ev.getRawY() + "移动距离 yMove = " + yMove);
-                    // A move of exactly the slop passes this check without setting the drag flag,
-                    // so interception starts only beyond it.
-                    if (Math.abs(yMove) >= mTouchSlop) {
-                        if (Math.abs(yMove) > mTouchSlop) {
-                            mIsBeingDragged = true;
-                            // Once this method returns true, the framework sends the rest of the
-                            // gesture to onTouchEvent and stops calling this method, so this
-                            // snapshot is the base for the whole drag.
-                            mLastY = layoutParams.topMargin;
-                            LogUtils.v(TAG, "onInterceptTouchEvent mIsBeingDragged = true,mLastY = " + mLastY);
-                            LogUtils.v(TAG, "onInterceptTouchEvent 移动中，yDown = " + yDown + ",(yMove/4)*3 +mLastY = " + (yMove / 4 * 3 + mLastY)
-                                    + ",layoutParams.topMargin = " + layoutParams.topMargin + ",mLastY = " +mLastY);
-                        }
+                    // Interception starts only beyond the slop.
+                    if (Math.abs(yMove) > mTouchSlop) {
+                        // Once this method returns true, the framework sends the rest of the
+                        // gesture to onTouchEvent and stops calling this method, so the drag is
+                        // anchored here: travel is measured from this point and the current
+                        // margin is the base, which keeps the header from jumping by the slop.
+                        beginDrag(ev, layoutParams);
+                        LogUtils.v(TAG, "onInterceptTouchEvent mIsBeingDragged = true,yDown = " + yDown
+                                + ",mLastY = " + mLastY);
                     } else {
                         // Within the slop, the children keep the event.
                         return intercepted;
                     }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; no drag flag may carry into the next one.
+                    mIsBeingDragged = false;
+                    LogUtils.v(TAG, "onInterceptTouchEvent 释放触摸点，getRawY() = " + ev.getRawY());
+                    break;
                 default:
                     LogUtils.v(TAG, "onInterceptTouchEvent 释放触摸点，getRawY() = " + ev.getRawY());
                     break;
@@ -126,11 +129,22 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopView.getLayoutParams();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Reached when no child takes the DOWN. The list may have moved the margin since
+                    // the last release, so the base is taken from the margin as it is now.
+                    mIsBeingDragged = false;
+                    mLastY = layoutParams.topMargin;
                     LogUtils.v(TAG, "onTouchEvent 手指按下" + " onTouch ,yDown = " + yDown + ",mLastY = " + mLastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int yMove = (int) (event.getRawY() - yDown + 0.5f);
-                    if (Math.abs(yMove) >= mTouchSlop) {
+                    if (!mIsBeingDragged && Math.abs(yMove) > mTouchSlop) {
+                        // No drag was intercepted, so it starts here, anchored the same way.
+                        beginDrag(event, layoutParams);
+                        yMove = 0;
+                    }
+                    // Once dragging, every move is applied, including those back near the origin,
+                    // so the margin can return all the way to its base.
+                    if (mIsBeingDragged) {
                         LogUtils.v(TAG, "onTouchEvent 移动中，yDown = " + yDown + ",(yMove/4)*3 +mLastY = " + (yMove / 4 * 3 + mLastY)
                                 + ",layoutParams.topMargin = " + layoutParams.topMargin + ",mLastY = " +mLastY);
                         // Same formula as the list: with mLastY -100 and yMove -200, the target is
@@ -142,8 +156,9 @@
                             mTopView.setLayoutParams(layoutParams);
 
                             // From here the list view drives the margin; passing yDown lets it
-                            // measure travel from the same origin.
+                            // measure travel from the point where this drag started.
                             ableToPull = false;
+                            mIsBeingDragged = false;
                             try {
                                 MyHomeListView homeListView = (MyHomeListView) findViewById(R.id.my_home_listview);
                                 homeListView.setAbleToPull(true,yDown);
@@ -161,7 +176,10 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Keeps the released margin as the base, so the next drag continues from it.
+                case MotionEvent.ACTION_CANCEL:
+                    // Keeps the released margin as the base, so the next drag continues from it. A
+                    // cancelled drag ends the same way.
+                    mIsBeingDragged = false;
                     mLastY = layoutParams.topMargin;
                     LogUtils.v(TAG, "onTouchEvent 释放触摸点，" + "currentStatus = 200dp = " + DpUtils.viewDp2Px(200));
                     break;
@@ -180,7 +198,19 @@
     public void setAbleToPull(boolean able,int y) {
         ableToPull = able;
         yDown = y;
+        // No drag has started from the new origin yet.
+        mIsBeingDragged = false;
         LogUtils.v(TAG, "setAbleToPull = " + ableToPull + ",yDown = " + yDown);
+    }
+
+    /**
+     * Starts a drag at the current finger position: travel is measured from here and the current
+     * top margin becomes the base, so the header does not jump by the slop already travelled.
+     */
+    private void beginDrag(MotionEvent event, ViewGroup.MarginLayoutParams layoutParams) {
+        mIsBeingDragged = true;
+        yDown = (int) (event.getRawY() + 0.5f);
+        mLastY = layoutParams.topMargin;
     }
 
     public boolean getAbleToPull() {
